The reply box on the comment sheet has one text field for every comment, and its text belongs to nobody in particular. Words half typed for one person turn up under another person's name, and a successful post empties both the reply field and the main comment field, including the one that was not sent. Unsent text should stay with the comment it was written for and come back when that reply is opened again, for as long as the sheet lives. A successful post should clear only what was sent and leave a reply box open for a different comment alone.

The sheet has two inputs, editContent for a top-level comment and editContent2 for a reply. The second one serves every comment in the list. When tv_action is tapped on somebody else's comment, the branch sets pid, shows rlReply, sets the hint to the user name and raises the keyboard. It never touches the text of editContent2, so whatever was typed before is still there, now under a hint that names someone else.

Take a user who types 好的 for comment 41, leaves the box, and taps the action on comment 57. Under the present lines the box opens with 好的 in it and a hint for the author of 57, and because pid is now "57", sending posts it to the wrong person. The hint does not even show, since a hint only appears in an empty field. The user's one way out is to delete the text, and then the reply to 41 is lost.

The opposite loss happens after a post. The success branch in sendCommon empties editContent and editContent2 together, whichever of them was sent. If the main input holds 第一 and the user stops to answer somebody, the successful reply wipes 第一 as well. Both problems have one cause: nothing records which text belongs to which target.

So I want a small store of unsent replies keyed by comment id, plus the id that editContent2 currently belongs to. A SparseArray of String fits, because the ids are ints and its get takes a default, so a comment without a draft simply gives an empty string. The main input needs no store of its own, as it has only one target; it just must not be emptied when something else was sent.

I considered keying on pid alone, since it already holds the id of the comment being answered. I decide against it because pid does several jobs: the field's own description says it is the parent id for both sendCommon and getMore, so it probably changes while the text in the box does not. A separate replyTargetId that moves only when the reply box is opened stays in step with the text. pid goes on deciding what the request sends, exactly as now.

Simply emptying editContent2 on every open would be shorter. It would stop text turning up under the wrong name, but it would throw away the half-written reply, and leaving the box to reread another comment before answering is an ordinary thing to do. Keeping the text costs little more.

For saving, I prefer the existing watcher on editContent2 to a save at the moment the box is closed. The watcher already runs on every change to switch ivSend2, so one call there keeps the draft current however the box goes away. It also makes clearing automatic: setting the field to an empty string drops the draft of the current target. Text that is only spaces is not worth keeping, and the send handler already treats it as empty after trimming, so it counts as no draft.

Order matters when the box opens. replyTargetId has to change before the text does, because the watcher files the new text under whatever target is current. Going from 41 to 57 with the order reversed would write the empty text of 57 over the draft of 41. With the right order, 57 opens empty, 好的 stays filed under 41, and tapping 41 again brings it back with the cursor at its end.

I only set the text when it differs from what the field already shows. Reopening the same comment then leaves the cursor alone. It also avoids waking the watcher while a reply to that comment is still being sent, which would turn ivSend2 back on and invite a second copy of the same reply. Typing during a send can already re-enable the button today, and I leave that as it is.

sendCommon has to know which input its content came from, and I pass that in from the two click handlers: 0 for the main input, replyTargetId for the reply box. Working it out inside from pid or from the visibility of rlReply would be guessing, while the handlers know for certain. Because the value is captured when the request starts, the success callback still refers to the right comment if the user has moved on in the meantime.

That in-flight case deserves care. Suppose a reply to 41 is being sent, and the user leaves the box and opens it for 57 before the answer arrives. Today the success branch empties the field, hides rlReply and clears pid, which destroys the text for 57. With the new behaviour only the draft of 41 is dropped. The box for 57 stays open with its text, and pid is kept because the box is still visible; clearing it would turn the next reply into a top-level comment. The same holds when a top-level comment succeeds while a reply box is open. In every other case pid is cleared as before.

The send buttons need a matching adjustment. The callback enables both and counts on the watchers to disable them once both fields are emptied. With only one field emptied, the other button would stay enabled over an empty input. After a success I therefore set each button from the length of its own input: with 第一 still in editContent, ivSend stays usable, and ivSend2 goes off with its empty field. A rejected or failed send empties nothing, so the text and its draft survive for another try without extra work.

Drafts live in the fragment, so they last as long as that instance and no longer. Writing them to disk would raise questions of expiry and of who is logged in, which is more than this needs. A restored EditText can also fire the watcher before any reply has been opened, so saving does nothing while replyTargetId is 0. I take it that comment ids are positive, which is probably so but should be checked against the server. CommonListAdapter holds the fragment through setFragment and calls changeReply on it; neither is affected, since only private members change.

A test should pin down four things: text for 41 does not appear under 57 and returns on reopening 41; a successful reply leaves the main input's text in place with ivSend enabled; a successful top-level post leaves a reply draft in place; and a reply to 41 that succeeds while the box is open for 57 leaves that box, its text and pid untouched. It is also worth checking that after a successful reply to 41 its box opens empty the next time, and that after a failed one the text is still there.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,16 @@
      */
     private int page2 = 1;
     private int pageSize2 = 3;
+    /**
+     * Unsent reply texts, keyed by the id of the comment they were written for. They live as long
+     * as this fragment instance.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
+    /**
+     * Id of the comment that the text in editContent2 belongs to, or 0 before any reply was
+     * opened. Unlike pid it changes only when the reply box is opened for another comment.
+     */
+    private int replyTargetId = 0;
     public static BaseFullBottomSheetFragment getInstance() {
         return new BaseFullBottomSheetFragment();
     }
@@ -272,11 +283,7 @@
                     if (listBean.userId.equals(AppDiskCache.getLogin().ID)) {
                         delAction(listBean.id);
                     } else {
-                        // Setting pid turns the next sendCommon into a reply to this comment.
-                        pid = "" + listBean.id;
-                        rlReply.setVisibility(View.VISIBLE);
-                        editContent2.setHint("回复 @" + listBean.userName);
-                        KeyboardUtils.showSoftInput(editContent2);
+                        openReply(listBean);
                     }
 
                 } else if (view.getId() == R.id.tv_more) {
@@ -330,7 +337,7 @@
                         // Stays disabled while the request runs; both sendCommon callbacks turn it
                         // back on.
                         ivSend.setEnabled(false);
-                        sendCommon(content);
+                        sendCommon(content, 0);
                     }
                 } else {
                     ToastUtils.show(mContext, "请输入评论内容");
@@ -371,7 +378,7 @@
                     } else {
                         KeyboardUtils.hideSoftInput(editContent2);
                         ivSend2.setEnabled(false);
-                        sendCommon(content);
+                        sendCommon(content, replyTargetId);
                     }
                 } else {
                     ToastUtils.show(mContext, "请输入回复内容");
@@ -392,6 +399,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = editable.toString();
+                // Every change is filed at once, so the draft is current however the box closes.
+                saveReplyDraft(input);
                 if (input.length() > 0) {
                     ivSend2.setBackground(mContext.getDrawable(R.drawable.shape_24pt_fe3838));
                     ivSend2.setEnabled(true);
@@ -448,24 +457,80 @@
         }));
     }
 
-    private void sendCommon(String content) {
+    /**
+     * Opens the reply box for the given comment and shows the text left unsent for it, if any.
+     */
+    private void openReply(VideoCommonData.InfoBean.ListBean target) {
+        // Setting pid turns the next sendCommon into a reply to this comment.
+        pid = "" + target.id;
+        // Must change before the text does, because the watcher files the text under this id.
+        replyTargetId = target.id;
+        String draft = replyDrafts.get(target.id, "");
+        // Text that is already in place is left alone, which keeps the cursor and the state of
+        // the send button.
+        if (!draft.equals(editContent2.getText().toString())) {
+            editContent2.setText(draft);
+            editContent2.setSelection(editContent2.length());
+        }
+        rlReply.setVisibility(View.VISIBLE);
+        editContent2.setHint("回复 @" + target.userName);
+        KeyboardUtils.showSoftInput(editContent2);
+    }
+
+    private void saveReplyDraft(String text) {
+        if (replyTargetId == 0) {
+            return;
+        }
+        // Text that is only spaces cannot be sent, so it is not kept either.
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyTargetId);
+        } else {
+            replyDrafts.put(replyTargetId, text);
+        }
+    }
+
+    /**
+     * Drops the text that was just posted and keeps everything else the user has typed. sentTo is
+     * the id of the answered comment, or 0 for the main input.
+     */
+    private void clearSentText(int sentTo) {
+        if (sentTo == 0) {
+            editContent.setText("");
+        } else {
+            replyDrafts.remove(sentTo);
+            // The box may have been opened for another comment while the request was running.
+            if (sentTo == replyTargetId) {
+                editContent2.setText("");
+                rlReply.setVisibility(View.GONE);
+            }
+        }
+        // A reply box that is still open needs pid for its own send.
+        if (rlReply.getVisibility() != View.VISIBLE) {
+            pid = "";
+        }
+        ivSend.setEnabled(editContent.length() > 0);
+        ivSend2.setEnabled(editContent2.length() > 0);
+    }
+
+    /**
+     * Posts content. sentTo tells which input it came from: 0 for the main input, otherwise the
+     * id of the comment the reply box was open for.
+     */
+    private void sendCommon(String content, int sentTo) {
         // An analytics event is logged before the request is sent.
         DataStatistics.getInstance(getContext()).addUmengAction("app_shortList_comment");
         HttpFactory.getInstance().addEva(videoId, "" + pid, content).compose(HttpObserver.schedulers(getActivity())).as(HttpObserver.life(this)).subscribe(new HttpObserver<BaseData>(new HttpSuccessListener<BaseData>() {
             @Override
             public void success(BaseData data) {
-                // Both send buttons are re-enabled on every reply. The input watchers turn them
-                // off again once the text is cleared below.
+                // Both send buttons are re-enabled on every reply. After a success, clearSentText
+                // sets them again from what each input still holds.
                 ivSend.setEnabled(true);
                 ivSend2.setEnabled(true);
                 if (data.status.equals("9999")) {
-                    // On success the reply state is reset, both inputs are emptied, the reply box
-                    // is hidden and the list reloads from page 1, so the new comment shows up.
+                    // On success only the text that was sent is cleared, and the list reloads
+                    // from page 1, so the new comment shows up.
                     page2 = 1;
-                    pid = "";
-                    editContent.setText("");
-                    editContent2.setText("");
-                    rlReply.setVisibility(View.GONE);
+                    clearSentText(sentTo);
                     refresh();
                 } else {
                     if (!TextUtils.isEmpty(data.message)) {
